The start command only ever shows a screen as it looks right after opening. Anything that appears after pressing a button, such as a next question or an expanded section, can be neither captured nor read. Please let me pass -Dtap with one or more visible texts separated by "|", pressed in order before the screenshot and the printed texts. Each press should be reported, along with any activity it opens, and one that cannot be made should fail the run. The plain screenshot must survive a tapped run, and runs without -Dtap must stay as they are.

The start command builds the activity with setup(), moves the paused main looper on by thirty steps of 100 ms, takes the decor view and draws it into a bitmap. Nothing happens between settling and drawing, so the only state anyone can see is the first one. The properties described in the class comment, -Dscreen and -Dtype, choose which screen opens and what it shows, but neither acts on it. For a view that changes when it is pressed, that leaves everything past the first state out of reach.

What is needed is a way to act on the screen between the settling and the drawing. The command already prints texts, so the natural handle for a press is a text copied from an earlier run. View ids would need someone to open the layouts, and coordinates would depend on the 360 by 800 dp size and break with every layout change. I therefore go by text, and I allow several in a row, since reaching a later step usually takes more than one press.

The looper run is a single statement inside the start function today. A press can post work and start animations just as opening does, so each press needs the same three seconds after it. I move that run, with its comment, into a small settle function and call it once after setup and once after every tap. The first settling keeps its thirty steps of 100 ms, so a run with no taps advances the clock exactly as before. Two taps bring the total to nine seconds of looper time, which is simulated and so should cost little real time.

The search walks the tree the same way printTexts does: a view that is not shown ends its branch, and children are visited in index order. It compares the trimmed text of each TextView for exact equality with the wanted text. Ignoring case or matching parts would be friendlier to type, but a short word could then hit a longer sentence above the button. If two views carry the same text, the first one wins. When that one is a plain title, the run fails with a message instead of pressing something unexpected.

The TextView found is often not the thing that reacts. A label inside a clickable row or card has no listener of its own, so I climb through the parents to the nearest clickable view and call performClick there. Calling it on the label would quietly do nothing. performClick also does not look at whether a view is enabled, while a real finger on a disabled button gets no response, so I check isEnabled first and stop if it is false. I do not treat a false return from performClick as a failure, because a checkbox with only a checked-change listener can return false although it did toggle.

Take -Dtap="Next|Next" on a screen with a Next button. Under the present lines the property is never read, and the shot shows the first state. With the change the value splits into two texts, the button is pressed, the looper runs for three seconds, the button is looked up again and pressed, and only then is the window drawn. The fresh lookup matters, since the first press may have replaced the views. Without the property, or with -Dtap="", the split gives a single empty string, which is filtered out, so the list is empty and no press happens.

A press may also open another activity. Robolectric records the intent but does not launch it, so the screenshot would still show the old screen and the press would look like it failed. I print each tap, and under it the class name of every activity it started, or the intent's action when no component is set. The screen may have started something while opening, so I empty the record before clicking; otherwise the first tap would be blamed for it.

The file name needs care as well. The shot is named after the activity class alone, so a tapped run would overwrite the plain picture, and comparing before and after is an obvious use. With taps the name gets a -tapped suffix, and without them it stays as it is. Different tap sequences on one screen still share a file, which matches the existing habit of overwriting earlier shots; putting the texts into the name would bring in spaces and punctuation.

Some things stay out. A dialog lives in its own window, so its buttons are not under the activity's decor view, and a tap on them fails as not found. Content drawn by Compose has no TextView per text, so the search does not reach it either. A view that is scrolled off the screen can still be pressed, because isShown looks at visibility and not at position. All of that seems acceptable for a start command, and the file comment and the class comment both have to mention the taps. The README probably deserves a line too.

To check it, I would want a run without the property to give the same file name and the same output as today. Then a label inside a clickable row should trigger the row, a disabled button and an unknown text should each fail with the text in the message, and a button that opens another activity should print that activity's class name. A run with two taps should also show that the second lookup sees the views left by the first.

@@ -1,8 +1,8 @@
 /*
- * Launches one activity in Robolectric on a 360 by 800 dp screen, lets it settle, then saves a PNG
- * of its window and prints its visible texts. The activity gets the chosen personality type as its
- * enum ordinal in an intent extra. Koin is stopped at the end so a later start in the same JVM can
- * start it again.
+ * Launches one activity in Robolectric on a 360 by 800 dp screen, lets it settle, taps the texts it
+ * is told to, then saves a PNG of its window and prints its visible texts. The activity gets the
+ * chosen personality type as its enum ordinal in an intent extra. Koin is stopped at the end so a
+ * later start in the same JVM can start it again.
  */
 package start
 
@@ -33,7 +33,9 @@
  * The start command (README), not a test: boots the manifest's App as Android would, opens the
  * launcher or the activity named by -Dscreen, runs the main looper for three seconds, saves a
  * screenshot under target/screenshots and prints the texts on screen. -Dtype names the type that
- * the detail screen shows (INTJ unless given).
+ * the detail screen shows (INTJ unless given). -Dtap lists visible texts to press before the
+ * screenshot, in order and separated by "|", as in -Dtap="Next|Next"; the looper runs for another
+ * three seconds after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -66,22 +68,61 @@
         // setup() runs create, start, post-create, resume and visible, attaching the decor view to
         // a window.
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // Thirty steps of 100 ms move the paused main looper's clock on by 3 s, running the tasks
-        // and frames due by then, such as the stubs' posted ad and consent replies.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle()
+
+        // An empty -Dtap counts as absent, and so does an empty entry between two bars.
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) tap(activity, text)
 
         val root = activity.window.decorView
         // createBitmap throws if the decor view still has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Named after the activity class, so each screen overwrites its own earlier shot.
-        val out = File("target/screenshots/${activityClass.simpleName}.png")
+        // Named after the activity class, so each screen overwrites its own earlier shot. A shot
+        // taken after taps has a name of its own and leaves the untapped one in place.
+        val suffix = if (taps.isEmpty()) "" else "-tapped"
+        val out = File("target/screenshots/${activityClass.simpleName}$suffix.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("== ${activityClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}, screenshot $out")
         printTexts(root)
         stopKoin()
+    }
+
+    private fun settle() {
+        // Thirty steps of 100 ms move the paused main looper's clock on by 3 s, running the tasks
+        // and frames due by then, such as the stubs' posted ad and consent replies.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    private fun tap(activity: android.app.Activity, text: String) {
+        val label = checkNotNull(findText(activity.window.decorView, text)) { "No visible text \"$text\" to tap" }
+        // The text may be a plain label inside a clickable row, so the nearest clickable view
+        // around it takes the click.
+        val target = checkNotNull(generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "Nothing clickable at \"$text\""
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+
+        val shadow = shadowOf(activity)
+        // Forgets the activities started before this tap, so that only its own are printed.
+        while (shadow.nextStartedActivity != null) continue
+        target.performClick()
+        settle()
+        println("tapped \"$text\"")
+        // Robolectric only records a started activity, so the screen itself does not change.
+        generateSequence { shadow.nextStartedActivity }
+            .forEach { println("  starts ${it.component?.className ?: it.action}") }
+    }
+
+    // The first shown TextView with exactly this text, in the order in which printTexts prints.
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun printTexts(view: View) {
